When the same person sits under several posts or departments, the tree shows identical names, and nothing tells the user which parent each row belongs to. Single and multi choice both treat entries with the same id but different parents differently, so this matters. Screens should be able to opt in to a path line such as "A/B" under a node's name. Screens that don't opt in should look exactly as they do today.

Today getConvertView fills each row with the node's name, an optional expand arrow, the check icon and an optional count of running work orders. The row layout also has a tips text view, bound in the ViewHolder as itemCommonSearchTips, but nothing ever writes to it. There is also a private helper, initParentName, that builds a node's ancestor path, and nothing calls it either. Meanwhile the selection logic cares a lot about parents. In searchIvClick, except in single choice with enter 786, an entry with the clicked obj_id is only checked or toggled when its parent matches the clicked node's parent, or when one of the two parents is missing. The result is that two rows can read the same, yet checking one leaves the other unchecked, and the user has no way to see why.

I want an opt-in setter, setShowParentPath(boolean), that callers use by name. It sets a private flag and redraws. When the flag is on, getConvertView calls initParentName(node, "") and writes the result into itemCommonSearchTips. For C under B under A that gives "A/B". A top-level node returns the empty string, and in that case I hide the tips view rather than show a blank line. The flag defaults to false. The constructor and the existing setters are untouched, so every current caller keeps its present rows. That includes the audit picker, the common search screen and the contact tree. I chose a setter over a new constructor parameter because the constructor already takes nine arguments and is called from several screens.

Recycling needs care. The existing comment notes that a recycled view keeps the previous node's state, so whatever I write into the tips view has to be undone when it no longer applies. I don't know the layout's own default for that view, and I don't want to force it to GONE on screens that never asked for paths. So the ViewHolder gets a plain boolean, tipsUsed. It is set whenever this adapter has written the path, and only in that case does the "off" branch hide the view and clear the mark. A row that never showed a path is left exactly as the layout inflated it. ButterKnife binds only the annotated fields, so an extra unannotated field in ViewHolder is harmless.

initParentName handles a missing name on the nearest parent reasonably. If a parent's obj_name is null while the accumulated name is still empty, the next level's isEmpty check treats it as empty and starts over from the grandparent. Once the accumulated name is non-empty, though, a null obj_name higher up does go into the path as the word "null". The new block sits after the work-order count and before the click listeners, so it doesn't interact with the enabled or disabled handling.

A test should cover four cases. With the flag on, a level-two node under A/B shows "A/B". A root node shows no tips. After turning the flag off, a view that had shown a path is hidden again. A fresh adapter with the default never touches itemCommonSearchTips at all.

@@ -329,6 +329,21 @@
         }else {
             viewHolder.tvPeopleCount.setVisibility(View.VISIBLE);
             viewHolder.tvPeopleCount.setText("（进行中工单："+node.wo_count+"）");
+        }
+        //上级路径，用于区分不同上级下的同名节点
+        if (showParentPath) {
+            String parentName = initParentName(node, "");
+            if (TextUtils.isEmpty(parentName)) {
+                viewHolder.itemCommonSearchTips.setVisibility(View.GONE);
+            } else {
+                viewHolder.itemCommonSearchTips.setVisibility(View.VISIBLE);
+                viewHolder.itemCommonSearchTips.setText(parentName);
+            }
+            viewHolder.tipsUsed = true;
+        } else if (viewHolder.tipsUsed) {
+            //复用的行之前显示过路径时隐藏
+            viewHolder.itemCommonSearchTips.setVisibility(View.GONE);
+            viewHolder.tipsUsed = false;
         }
         // The count text and deploy tab forward to the icon only while it is enabled, so disabled
         // rows ignore them.
@@ -578,6 +593,15 @@
         notifyDataSetChanged();
     }
 
+    //是否在名字下显示上级路径
+    private boolean showParentPath = false;
+
+    //显示上级路径，如 C 在 A/B 下时显示 "A/B"，顶级节点不显示
+    public void setShowParentPath(boolean showParentPath) {
+        this.showParentPath = showParentPath;
+        notifyDataSetChanged();
+    }
+
     /**
      * ButterKnife.bind fills these fields through the binding class, which assigns them directly,
      * so they cannot be private.
@@ -603,6 +627,8 @@
         TextView itemCommonSearchTips;
         @BindView(R.id.tv_people_count)
         TextView tvPeopleCount;
+        //本行是否由适配器写过上级路径
+        boolean tipsUsed;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
